The about screen states its version from values typed in by hand: the label always says 1.0.7, and the update check always compares the server's number with 7. Any release where someone forgets to raise both shows the wrong version and offers people an update they have already installed. The screen should show the version name of the app that is actually installed, and offer an update only when the server's version code is higher than the installed one. If the installed version cannot be determined, show the label without a number and offer no update.

The screen carries two separate statements about which build it belongs to. The label appends the literal " 1.0.7" to the version string resource, and onSuccess tests 7 < data.getAppVersionCode(). Neither is derived from the installed app, and the comment above the label admits that the two have to be changed together. Nothing enforces that, so a release can raise the real version and leave either literal, or both, behind.

The consequence is worse than a stale label. Suppose a build goes out with version name 1.0.8 and version code 8, and these lines are not touched. The label still reads 1.0.7. If the server then announces code 8, the condition is 7 < 8, which is true, so AppUpdateDialog is added for a version the person is already running. Updating again changes nothing, because the literal ships inside the new build too.

Android already holds both values for the installed app, so I want to read them from there. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. With that, the same build 8 shows 1.0.8 and compares 8 < 8, which is false, so no dialog appears. An installed build 7 that hears of code 8 still compares 7 < 8 and still gets the dialog, which is the case the check exists for.

Moving the two literals into named constants would put them side by side, but they would still be a hand-kept copy of what the package declares. The generated BuildConfig class is another candidate, but whether this project produces one with the application's version fields depends on its build setup, and I would rather not lean on that. The package manager answers for whatever is installed, and the activity can ask it directly. I read the info once in initView and let the callback capture it, so the label and the comparison cannot disagree.

Two gaps in the data need an answer. getPackageInfo declares NameNotFoundException, which should not happen for an app asking about itself, but it is checked and has to be caught. In that case I return null, show the bare label, and let the condition fail, since without an installed code there is nothing sound to compare against. The other gap is versionName, which may be missing from a package that does not declare one. Joining a null to a string would print the word null on the screen, so an empty or missing name also gives the bare label. The code comparison still works then, because versionCode is a plain int.

I use versionCode and not getLongVersionCode. The long form only exists from API 28, and I do not know the minimum level this app supports, so calling it would need a version branch. The int field is deprecated but still filled in, and it is enough for ordinary codes such as 7 or 8. If the project ever sets the major version code, this comparison would need another look.

The rest of the flow keeps its shape. The request still goes through mainViewModel.checkAppVersion whether or not the package info was read, the null test on data stays, the dialog still receives setVersionInfo(data, true), and onFailure is still empty. The settings screen opens this activity through the static start method with a context, and that is unaffected. One thing still has to be checked before release: that the build configuration really declares 1.0.7 and 7 or newer, because from now on those declared values are what people see and what the server's number is measured against.

A test should install package info with a chosen name and code, open the screen, and expect that name in the label. It should then feed onSuccess a code equal to the installed one and expect no dialog, and a code one higher and expect the dialog under the tag AppUpdateDialog. An installed code other than 7 matters here, since 7 would pass with the old literal as well. A case with a null versionName should pin the bare label.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen with a fixed version label and address text. It then asks the shared main
- * view model for the latest app version. If the server reports a higher version code than this
- * build's, it adds an update dialog. A failed check is ignored, so the screen stays as it is.
+ * Shows the about screen with the version name of the installed app and a fixed address text. It
+ * then asks the shared main view model for the latest app version. If the server reports a higher
+ * version code than the installed one, it adds an update dialog. A failed check is ignored, so the
+ * screen stays as it is.
  */
 package com.solsavel.huali.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridavel.baselibrary.lib.exception.BaseException;
@@ -35,9 +39,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The label text is fixed here rather than read from the package, so it has to be changed
-        // together with the version code compared in onSuccess.
-        getBinding().tvAbout.setText(getString(R.string.version) + " 1.0.7");
+        // The label and the comparison in onSuccess use the same package info, so they always
+        // describe the same build.
+        final PackageInfo installed = readInstalledPackage();
+        getBinding().tvAbout.setText(buildVersionLabel(installed));
         getBinding().tvAppName.setText("https://www.chatapp.example");
 
         mainViewModel = (MainActivityViewModel) obtainViewModel(MainActivityViewModel.class);
@@ -49,8 +54,10 @@
 
             @Override
             public void onSuccess(AppVersionBean data) {
-                // 7 is the version code of this build
-                if (data != null && 7 < data.getAppVersionCode()) {
+                // Without an installed version code there is nothing to compare, so no update is
+                // offered.
+                if (data != null && installed != null
+                        && installed.versionCode < data.getAppVersionCode()) {
                     AppUpdateDialog dialog = new AppUpdateDialog();
                     dialog.setVersionInfo(data, true);
                     // commitAllowingStateLoss lets the dialog be added even when the response
@@ -65,6 +72,29 @@
 
     }
 
+    /**
+     * Reads the version name and code of the installed app. Returns null if the package manager
+     * does not find the app's own package.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the version label, without a number if no version name is known.
+     */
+    private String buildVersionLabel(PackageInfo installed) {
+        String label = getString(R.string.version);
+        if (installed == null || TextUtils.isEmpty(installed.versionName)) {
+            return label;
+        }
+        return label + " " + installed.versionName;
+    }
+
     @Override
     public void onClick(View v) {
 
